The date format panel offers two options, choosing a standard MATLAB format or building a custom one, but picking an option has no effect on the rest of the panel. The controls for both options accept input all the time, so a user can type a custom format while the standard option is selected. Only the selected option's controls should be usable, including when the panel first opens.

The entry panel puts the two radio buttons in a `ButtonGroup` and preselects the standard one, and that is as far as the choice goes. The group keeps the buttons mutually exclusive, but nothing passes the selection on to the controls each option governs. With the standard option selected, the custom text field still takes typing and the Add button still looks live. With the custom option selected, the list of standard formats can still be clicked. The panel therefore lets someone fill in one option while the other is marked as chosen, and gives no hint that the input belongs to the wrong one.

I tie each set of controls to its own radio button: `listSelect` to the standard option, and `elementSelect`, `addButton` and `customFormatTextField` to the custom one. A small helper takes a radio button and its components, applies the current state once, and applies it again on every item event. I use an `ItemListener` rather than an `ActionListener` because selection can also change through `setSelected`, which fires no action event. It also suits the group: when one button is selected, the other is deselected and fires its own item event, so each button only has to look after its own controls.

The initial call inside the helper matters. `setSelected(true)` runs before any listener is attached, so relying on events alone would leave everything enabled until the first click. Reading `isSelected()` instead of assuming a starting value keeps the helper correct if the preselected option ever changes. I pass the components as final parameters, which lets the anonymous listener use them without altering how the local variables are declared.

When the panel opens today, the standard option is selected and `customFormatTextField.isEnabled()` is true; under the new lines it is false, while `listSelect.isEnabled()` is true. If the user then clicks the custom option, both lists are enabled today. Afterwards `listSelect` is disabled, and the element list, the Add button and the text field become enabled. Clicking back reverses this. Disabling a Swing list or text field does not clear it, so a highlighted row or half-typed format is still there when the user returns to that option. I disable the lists themselves and not their scroll panes, so the contents can still be scrolled and read.

A test should build the panel and check the enabled state of all four controls at the start, after selecting the custom option, and after going back, using both a click and a direct `setSelected` call. It should also check that typed text survives the round trip. One thing still has to be checked by eye: the lists probably use their own cell renderer, and whether it greys out rows of a disabled list depends on that class. Even if it does not, the disabled list ignores clicks. `FormatEditor` only constructs the panel with a format type, and that call is unaffected.

@@ -10,9 +10,12 @@
 import com.mathworks.mwswing.MJScrollPane;
 import com.mathworks.mwswing.MJTextField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -114,6 +117,10 @@
         // Preselecting the standard option means one of the two radio buttons is always selected.
         standardFormatRadioButton.setSelected(true);
 
+        // Only the controls that belong to the selected option accept input.
+        enableWithOption(standardFormatRadioButton, listSelect);
+        enableWithOption(customFormatRadioButton, elementSelect, addButton, customFormatTextField);
+
         // Build the panel skeleton.
         String colspec = "12dlu, p, 8dlu, p, 0dlu:g(1.0)";
         // The leading 12dlu column is left empty under the radio buttons, indenting the lists and
@@ -138,5 +145,33 @@
         return builder.getPanel();
     }
 
+    /**
+     * Keep components enabled only while the given option is selected.
+     * @param option the radio button that governs the components
+     * @param components the components that belong to the option
+     */
+    private static void enableWithOption(final MJRadioButton option, final JComponent... components)
+    {
+        option.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                setAllEnabled(option.isSelected(), components);
+            }
+        });
+        // The listener only hears later changes, so apply the current state here.
+        setAllEnabled(option.isSelected(), components);
+    }
+
+    /**
+     * Enable or disable a group of components.
+     * @param enabled true to enable the components, false to disable them
+     * @param components the components to change
+     */
+    private static void setAllEnabled(boolean enabled, JComponent... components)
+    {
+        for (JComponent component: components) component.setEnabled(enabled);
+    }
+
 
 }
